When the vehicle connection drops or comes up while trouble codes are being reloaded, the screen can end up contradicting itself: some labels show real values while others from the same reload say the data is not available. It stays that way until the next reload. All texts written by one reload should reflect a single connection state, the one that holds once the data has been read, and should appear together with the check engine light instead of trickling in. The wording of each label, and what it shows online or offline, must stay as it is.

The problem sits in how updateCodes and the private update methods share the connection state. updateCodes launches a coroutine that alternates between reading something from the repository and writing the matching LiveData. Most update methods decide on their own whether to show the real value or the txt_na text, and, except for the "since fault" labels, they do so by evaluating isConnected at that moment. isConnected is a getter over connectionMonitor.isReady, so every evaluation is a fresh look at the monitor, and nothing ties the answers within one pass together.

Between two of those evaluations there is at least one repository call, and those calls probably suspend, since they run inside a launched coroutine and fetch vehicle or stored data. That is enough time for the connection to change. The existing comment on isConnected even says that the methods in one pass can see different states, so this is a known property of the code, but the result on screen is still wrong: the labels describe one reload and should not disagree about whether the vehicle was reachable.

Take a pass with the MIL off, a distance value of 120 and a runtime value of 35, where the connection drops right after getRuntimeStatus has returned and its label is written. Under the present lines the distance label ends in 120 and the runtime label ends in 35, because isConnected was still true for both. The confirmed, pending and permanent labels then find isConnected false and end in the txt_na text. With one shared reading taken after the last repository call, all five labels end in the txt_na text, which is what an offline pass with the MIL off is meant to show.

The opposite direction matters too. Suppose the lists hold two distinct confirmed codes, no pending codes and one permanent code, and the connection comes up just before the permanent codes are read. Today confirmed and pending end in the txt_na text while permanent ends in 1. Under the new lines the three labels end in 2, 0 and 1, so the user sees one coherent set of counts instead of one number beside two gaps.

The first design question is when to take the reading. Taking it at the start of the pass would be the smallest step, since the order of reads and writes could stay as it is. But if the connection then drops, every later label would be formatted as if the vehicle were still there, and a list that comes back empty because of the drop would be presented as a count of 0. That is worse than the txt_na text, because 0 looks like good news about the car.

Requiring the monitor to be ready both before and after the reads would be stricter. I decide against it because a connection that comes up during a pass would then blank every label, including those that show a value today, and they would stay blank until something triggers another reload. Reading the state once at the end is closest to the present behaviour, where each method also looks at the monitor after its own repository call has returned. Whether data read just before the connection came up is fresh remains the repository's concern, as it already is for a change that happens during any single read.

Reading at the end means that the writes have to wait until the end as well. So updateCodes first collects the MIL status, distance, runtime, the three code lists, the freeze frame and the object count into local values, in the same order and with the same force argument as now. Then it evaluates isConnected once and calls the update methods. None of those is a suspend function, so the coroutine does not give up its thread between the first write and the last.

I move updateUiState into that final group too, although it takes no connection argument. If it stayed at the top, a new MIL state would appear on the light while the distance and runtime labels still carried the previous pass's "since reset" or "since fault" wording, and that gap would now last for all the remaining reads instead of only one or two. Its CheckEngineLight receives connectionMonitor itself, so constructing it right after the shared reading also keeps it as close to the labels as this class can manage.

There is a visible cost, and I accept it: on a slow pass the light and the first labels no longer appear ahead of the rest. The total number of reads is unchanged, so the last label is not meaningfully later than before. If one of the repository calls throws, nothing from that pass is written, whereas today the earlier results would already be on screen. Keeping the previous complete set seems the better outcome there as well.

Writing as a group has a useful side effect for overlapping passes. TroubleCodesFragment calls refresh both with and without force, so two passes can probably run at once. Today their writes can interleave label by label; with the writes grouped on one thread, each pass replaces the whole set. A slower, older pass can still finish last and win. That is a separate ordering question, and I leave it alone.

For the update methods I pass the reading in as a connected parameter instead of storing it in a field. A field would be shared between overlapping passes and bring back the very mixing I want to remove. A parameter also makes it hard to forget: a method that formats a connection-dependent text has to be handed the state, and no update method needs to consult isConnected any more.

Since each of those branches changes anyway, I put the choice between value and txt_na text in one place. labelText joins a label and a value with ": " and substitutes the txt_na text for null, and countText passes it the distinct count only when connected. The distance and runtime methods pass sensor?.value, guarded by connected when the MIL is off. With the MIL on they pass it unguarded, because the present code shows a non-null "since fault" value even offline, and that rule must survive. So an offline pass with the MIL on and a distance of 120 still ends in 120, next to code labels that end in the txt_na text.

The freeze frame method keeps its three outcomes: offline and connected without a frame both give the txt_no_frames_reported text, and connected with a frame gives txt_active_frame_reported. Only the source of the state changes. The object count never depended on the connection and still does not. isConnected itself keeps its name and its live behaviour, since other code may use it. Its comment and the sentence in the file header that says each method uses isConnected become false, so both need rewording.

A test should drive the repository with a fake whose reads flip the monitor's readiness partway through. One case drops the connection after the runtime read with the MIL off and expects the txt_na text in all five labels; another brings it up before the permanent read and expects counts in all three code labels. A third runs offline with the MIL on and expects the "since fault" values to remain. It is also worth holding one read suspended and asserting that neither uiState nor any label has changed yet. The existing screen test that waits for "Confirmed: 2" should pass as it is, because the label format is the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds the trouble codes screen a check-engine-light state and a set of label strings, all held
  * in LiveData and filled from TroubleCodeRepository reads. updateCodes runs the repository calls
- * one after another in a coroutine, and each private update method turns one result into text.
- * Each method uses isConnected to choose between the real value and the txt_na text. The plan
+ * one after another in a coroutine, then reads isConnected once and hands that reading to the
+ * private update methods, which choose between the real value and the txt_na text. The plan
  * field is shared state: the userStream collector in init writes it and starts a reload, and
  * fetchSummary and isPaid read it. refresh and resetCodes wrap updateCodes with the loading flag,
  * and connectionMonitor is registered in init and unregistered in onCleared.
@@ -117,8 +117,8 @@
 
     val isPaid get() = plan != Plan.Free
     /**
-     * This is read again on every access, so the update methods in one updateCodes pass can see
-     * different connection states if it changes partway through.
+     * This is read again on every access, so updateCodes reads it once per pass and hands the
+     * result to the update methods. They must not read it themselves.
      */
     val isConnected get() = connectionMonitor.isReady
 
@@ -128,16 +128,21 @@
         connectionMonitor.unregister()
     }
 
-    private fun updateConfirmed(list: List<DtcModel>) {
-        // When connected, the text is the txt_confirmed label, ": " and the distinct count from
-        // DistinctCodes. Offline, the txt_na text replaces the count, whatever the list holds.
-        mutableConfirmedText.value = if (isConnected) {
-            appContext.getString(R.string.txt_confirmed) + ": " + DistinctCodes.countDistinctCodes(
-                list
-            )
-        } else {
-            appContext.getString(R.string.txt_confirmed) + ": " + appContext.getString(R.string.txt_na)
-        }
+    /**
+     * Joins a label and a value with ": ". A null value is shown as the txt_na text.
+     */
+    private fun labelText(labelId: Int, value: Any?): String =
+        appContext.getString(labelId) + ": " + (value ?: appContext.getString(R.string.txt_na))
+
+    /**
+     * Joins a label and the distinct count from DistinctCodes. Offline, the txt_na text replaces
+     * the count, whatever the list holds.
+     */
+    private fun countText(labelId: Int, list: List<DtcModel>, connected: Boolean): String =
+        labelText(labelId, if (connected) DistinctCodes.countDistinctCodes(list) else null)
+
+    private fun updateConfirmed(list: List<DtcModel>, connected: Boolean) {
+        mutableConfirmedText.value = countText(R.string.txt_confirmed, list, connected)
     }
 
     /**
@@ -149,16 +154,24 @@
         Logger.debug("GalbeMexModel", "update (force=$force)")
         return viewModelScope.launch {
             val isMilOn = repository.getMilStatus(force)
+            val distance = repository.getDistanceStatus(force)
+            val runtime = repository.getRuntimeStatus(force)
+            val confirmed = repository.getConfirmedTroubleCodes(force)
+            val pending = repository.getPendingTroubleCodes(force)
+            val permanent = repository.getPermanentTroubleCodes(force)
+            val frame = repository.getFreezeFrame(force)
+            val objects = repository.getDatabaseObjectCount()
+            // The connection can change during any of the reads above. It is checked once, after
+            // the last read, and nothing is written before that, so all texts of one pass agree
+            // on the connection state and change together with the MIL state.
+            val connected = isConnected
             updateUiState(isMilOn)
-            val distance = repository.getDistanceStatus(force)
-            updateDistance(distance, isMilOn)
-            val runtime = repository.getRuntimeStatus(force)
-            updateRuntime(runtime, isMilOn)
-            updateConfirmed(repository.getConfirmedTroubleCodes(force))
-            updatePending(repository.getPendingTroubleCodes(force))
-            updatePermanent(repository.getPermanentTroubleCodes(force))
-            updateFrame(repository.getFreezeFrame(force))
-            val objects = repository.getDatabaseObjectCount()
+            updateDistance(distance, isMilOn, connected)
+            updateRuntime(runtime, isMilOn, connected)
+            updateConfirmed(confirmed, connected)
+            updatePending(pending, connected)
+            updatePermanent(permanent, connected)
+            updateFrame(frame, connected)
             // Locale.US fixes how %d renders the number: 42 objects give "42 " followed by the
             // txt_codes text.
             mutableCodesCountText.value = String.format(
@@ -211,54 +224,30 @@
         }
     }
 
-    private fun updateRuntime(sensor: SensorValueModel?, isMilOn: Boolean) {
+    private fun updateRuntime(sensor: SensorValueModel?, isMilOn: Boolean, connected: Boolean) {
         // With the MIL off, the label is "since reset" and shows the value only when connected and
         // the sensor is present. With the MIL on, it is "since fault" and shows any non-null value
         // even when offline.
         mutableRuntimeText.value = if (!isMilOn) {
-            if (isConnected && sensor != null) {
-                appContext.getString(R.string.txt_runtime_since_reset) + ": " + sensor.value
-            } else {
-                appContext.getString(R.string.txt_runtime_since_reset) + ": " + appContext.getString(
-                    R.string.txt_na
-                )
-            }
+            labelText(R.string.txt_runtime_since_reset, if (connected) sensor?.value else null)
         } else {
-            if (sensor == null) {
-                appContext.getString(R.string.txt_runtime_since_fault) + ": " + appContext.getString(
-                    R.string.txt_na
-                )
-            } else {
-                appContext.getString(R.string.txt_runtime_since_fault) + ": " + sensor.value
-            }
-        }
-    }
-
-    private fun updateDistance(sensor: SensorValueModel?, isMilOn: Boolean) {
+            labelText(R.string.txt_runtime_since_fault, sensor?.value)
+        }
+    }
+
+    private fun updateDistance(sensor: SensorValueModel?, isMilOn: Boolean, connected: Boolean) {
         // Same label choice as updateRuntime, using the distance strings.
         mutableDistanceText.value = if (!isMilOn) {
-            if (isConnected && sensor != null) {
-                appContext.getString(R.string.txt_distance_since_reset) + ": " + sensor.value
-            } else {
-                appContext.getString(R.string.txt_distance_since_reset) + ": " + appContext.getString(
-                    R.string.txt_na
-                )
-            }
+            labelText(R.string.txt_distance_since_reset, if (connected) sensor?.value else null)
         } else {
-            if (sensor == null) {
-                appContext.getString(R.string.txt_distance_since_fault) + ": " + appContext.getString(
-                    R.string.txt_na
-                )
-            } else {
-                appContext.getString(R.string.txt_distance_since_fault) + ": " + sensor.value
-            }
-        }
-    }
-
-    private fun updateFrame(model: DtcModel?) {
+            labelText(R.string.txt_distance_since_fault, sensor?.value)
+        }
+    }
+
+    private fun updateFrame(model: DtcModel?, connected: Boolean) {
         // Offline always gives the no-frames text. Connected, a non-null freeze frame gives the
         // active-frame text.
-        mutableFrameText.value = if (isConnected) {
+        mutableFrameText.value = if (connected) {
             if (model != null) {
                 appContext.getString(R.string.txt_active_frame_reported)
             } else {
@@ -269,26 +258,14 @@
         }
     }
 
-    private fun updatePending(list: List<DtcModel>) {
+    private fun updatePending(list: List<DtcModel>, connected: Boolean) {
         // Same pattern as updateConfirmed, using the pending label.
-        mutablePendingText.value = if (isConnected) {
-            appContext.getString(R.string.txt_pending) + ": " + DistinctCodes.countDistinctCodes(
-                list
-            )
-        } else {
-            appContext.getString(R.string.txt_pending) + ": " + appContext.getString(R.string.txt_na)
-        }
-    }
-
-    private fun updatePermanent(list: List<DtcModel>) {
+        mutablePendingText.value = countText(R.string.txt_pending, list, connected)
+    }
+
+    private fun updatePermanent(list: List<DtcModel>, connected: Boolean) {
         // Same pattern as updateConfirmed, using the permanent label.
-        mutablePermanentText.value = if (isConnected) {
-            appContext.getString(R.string.txt_permanent) + ": " + DistinctCodes.countDistinctCodes(
-                list
-            )
-        } else {
-            appContext.getString(R.string.txt_permanent) + ": " + appContext.getString(R.string.txt_na)
-        }
+        mutablePermanentText.value = countText(R.string.txt_permanent, list, connected)
     }
 
     private fun updateUiState(isMilOn: Boolean) {
